The past orders page cannot be asked to take a single order off its listing. The code for it is out of reach of other classes, and it fails when the last order goes, because the page never sets up an empty message. Screens that own the page should be able to remove one order and, if they supply a text when creating the page, have it shown once the last order is gone. Without a text, the emptied listing simply stays. A later refresh must bring the listing back. Pages created as today must look the same.

The page already contains most of this feature, but in a form nobody outside can use. removeOrderFromListing removes an order through removeData and then swaps the listing for mNoItemsMessage when the adapter's itemCount is 0. It is private to the companion, so no other class can call it, and the only factory, getInstance(), takes no arguments and offers no way to describe an empty message.

Opening up that function alone would expose a crash. onCreateView binds mListingContainerView and returns the inflated view, and it does nothing about mNoItemsMessage, so that property is probably still null when the removal code dereferences it with !!. Take a listing with one order and remove that order. Under the present lines, removeData runs, itemCount becomes 0, and fragment.mNoItemsMessage!! throws a NullPointerException. With two orders, itemCount is 1 after the removal, so the condition is false and the gap goes unnoticed.

I need a message view and a text for it. Looking the view up in fragment_old_tickets would be the obvious route, but I have no evidence that the layout contains one, and a guessed resource id would not compile. Hard-coding a sentence in the fragment would bypass translation. I therefore let the creator of the page pass the text, which can come from its own string resources, and build the small LinearLayout and TextView in code. The text travels in the fragment arguments rather than in a property, because Android restores arguments when it recreates a fragment, whereas a plain property would be lost.

The message needs a parent. The listing could itself be the root of the inflated layout, in which case it has no parent at that moment to which I could add a sibling. Wrapping the inflated page in a FrameLayout works for either layout shape: the page and the hidden message both fill the frame, and hiding the listing leaves the message centred. I only wrap when a text was supplied. MyTicketsFragment creates this page through OldTicketsFragment.Companion.getInstance(), and that path must keep returning the inflated view directly, so the new factory is an overload with its own parameter and the existing one stays as it is.

For callers I add an instance method, removeOrder, which delegates to the existing companion function. Whoever holds the fragment already has the right object to call, and the swapping logic stays in one place. The method shares the precondition noted in updateView: the listing view must have been bound by onCreateView, otherwise the !! throws. I document this rather than silently ignoring the call, since a dropped removal would leave a stale order on screen.

The present check on itemCount is also too loose for a public method. If someone removes an order while the listing is still empty, for instance because its data has not arrived, a count of 0 after removeData does not mean the last order has just gone. Hiding the listing then would also hide orders that arrive later. I read the count before the removal and swap only when it goes from above 0 to 0. A count of 1 that becomes 0 shows the message, 2 that becomes 1 changes nothing, and 0 that stays 0 changes nothing either. If the page has no message, the function returns after removeData and the empty listing stays visible.

Refreshing needs a matching step. The header says that onResume refreshes the listing on each resume after the first one, and updateView currently only forwards to the container. Once a removal has set the listing to GONE, a refresh could load orders into a view the user cannot see. updateView therefore hides the message and shows the listing again if the message is visible. I considered deciding this from itemCount right after the refresh, but the container probably loads asynchronously, so the count could still be 0 at that point and the listing would stay hidden. The cost is that a refresh which finds no orders shows an empty listing instead of the message, and I prefer that to hiding real orders.

One thing still has to be checked outside this class: whether a refresh can return an order that was just removed. removeOrder changes only the listing, so a caller that wants the order gone for good must also deal with the source of the data.

A test should create the page with a text, remove the only order, and expect the message to be VISIBLE and the listing GONE, then call updateView and expect the reverse. It should also cover two orders with one removed, a removal from a listing that is already empty, and a page from getInstance() whose last order is removed without an exception. Recreating the view should start with the message hidden again.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's past orders in a vertical listing and sends an analytics screen event when the
  * page becomes visible to the user. onCreateView binds the listing view. onResume refreshes the
- * listing on each resume after the first one. The companion can remove one order from the listing
- * and swap in the empty message when nothing is left.
+ * listing on each resume after the first one. removeOrder takes one order out of the listing and
+ * swaps in the empty message, if getInstance was given one, when the last order is gone.
  */
 package com.gardenor.ccgsocle.fragments.mytickets
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,7 +37,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_old_tickets, container, false)
         mListingContainerView = view.findViewById(R.id.old_tickets)
-        return view
+
+        val message = arguments?.getString(ARG_NO_ITEMS_MESSAGE) ?: return view
+        return addNoItemsMessage(view, message)
+    }
+
+    // Puts the page and the empty message, hidden for now, into one frame
+    private fun addNoItemsMessage(page: View, message: String): View {
+        val text = TextView(page.context)
+        text.text = message
+        text.gravity = Gravity.CENTER
+        mText = text
+
+        val messageContainer = LinearLayout(page.context)
+        messageContainer.gravity = Gravity.CENTER
+        messageContainer.visibility = View.GONE
+        messageContainer.addView(text)
+        mNoItemsMessage = messageContainer
+
+        val root = FrameLayout(page.context)
+        root.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(messageContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return root
     }
 
 
@@ -64,22 +87,52 @@
     fun updateView(){
         // Throws if called before onCreateView has bound the listing view.
         mListingContainerView!!.updateView()
+
+        // The refresh can bring in orders, so the listing takes the place of the message again.
+        if (mNoItemsMessage?.visibility == View.VISIBLE) {
+            mNoItemsMessage!!.visibility = View.GONE
+            mListingContainerView!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes one order from the listing. Like updateView, this throws if called before
+     * onCreateView has bound the listing view.
+     */
+    fun removeOrder(order: IOrder) {
+        removeOrderFromListing(this, order)
     }
 
     companion object {
+        private const val ARG_NO_ITEMS_MESSAGE = "no_items_message"
+
+        /**
+         * Creates a page that shows the given text once removeOrder has removed the last order.
+         */
+        fun getInstance(noItemsMessage: String): OldTicketsFragment {
+            val args = Bundle()
+            args.putString(ARG_NO_ITEMS_MESSAGE, noItemsMessage)
+            val fragment = OldTicketsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun getInstance(): OldTicketsFragment {
             return OldTicketsFragment()
         }
 
-        // Removes the order and shows the empty message once the listing is empty
+        // Removes the order and shows the empty message, if there is one, after the last order
         private fun removeOrderFromListing(fragment: OldTicketsFragment, order: IOrder) {
-            fragment.mListingContainerView!!.removeData(order)
+            val listing = fragment.mListingContainerView!!
+            val hadItems = listing.adapter.itemCount > 0
+            listing.removeData(order)
 
-            // The listing is replaced by the empty message only when the adapter has no items
-            // left; a listing that still has items stays as it is.
-            if (fragment.mListingContainerView!!.adapter.itemCount == 0) {
-                fragment.mNoItemsMessage!!.visibility = View.VISIBLE
-                fragment.mListingContainerView!!.visibility = View.GONE
+            // The listing is replaced by the empty message only when this removal emptied it; a
+            // listing that was empty before may still be waiting for its orders.
+            val message = fragment.mNoItemsMessage ?: return
+            if (hadItems && listing.adapter.itemCount == 0) {
+                message.visibility = View.VISIBLE
+                listing.visibility = View.GONE
             }
         }
     }
